Every inbox call in this web service interface is blocking: deleting a message, listing, reading the summary, fetching a message and marking it read or unread all hold the calling thread until the server answers. On Android none of them can be started from the main thread, so any screen code has to bring its own background thread. Please make each of the six calls also available in a non-blocking form that takes a Retrofit callback as its last argument and reports success or failure through it. Requests must stay the same, and existing blocking calls must keep working unchanged.

The class comment opens by saying that these are synchronous Retrofit 1 calls that block the calling thread, and the declarations bear that out. deleteMessage returns a Response, getInboxSummary returns an InboxSummary, getItemDetail returns an InboxMessage, and both mark calls return a String. In Retrofit 1 a declared return value is what makes a method synchronous, because the value can only be handed back once the HTTP exchange is over. There is no other way into any of these endpoints.

That matters on Android, where network work on the main thread is refused with an exception by default on any current platform version. A caller who wants to mark a message as read in response to a tap has to build a thread or a task around a single line. InboxService calls all six methods in their blocking form today, and for the mark and delete calls it ignores what comes back, which is exactly the sort of call where waiting buys little.

Retrofit 1 already has an answer that fits an interface like this one. A method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor, and the outcome is delivered to success or failure. So the feature is purely declarative: the same annotation, the same path and query parameters, plus a typed callback. No threading code belongs here, and I do not want to write any.

The alternative I weigh is changing the present methods to the callback form. That is shorter, but it breaks every call in InboxService, which returns the InboxPage and the InboxMessage directly to its own callers. Another option is a second interface holding only the asynchronous methods. That would leave two places where the paths must agree, and someone fixing one would easily miss the other. Keeping the two forms side by side in one interface makes a mismatch obvious.

I keep the same method names and overload them instead of inventing a suffix. The arity always differs by one, so there is no ambiguity for the compiler, not even with a null argument. Retrofit 1 reads annotations per Method object and not per name, so two methods called deleteMessage are two independent descriptions. Existing call sites resolve to the same signatures as before and need no recompiled assumptions of any kind.

Argument order needs some thought. The class comment warns that in four of the methods messageId comes before inboxId although the URL has the inbox first, and that swapping the two Strings still compiles. It is tempting to put them in URL order in the new forms. I think that would be worse: two overloads of one name with opposite orders invite the very mistake the comment warns about, especially when someone converts a blocking call by just appending a callback. So the new forms keep the existing order, and their comments say so.

Take deleteMessage with externalId "g1", messageId "m7" and inboxId "in3". Under the present declaration this sends DELETE to /guests/g1/inboxes/in3/messages/m7 and the thread waits for the Response. With a Callback<Response> as a fourth argument, the present interface simply does not compile. With the new declaration that call sends the same DELETE to the same path, returns straight away, and the Response reaches success later. The three-argument call still blocks and returns its Response as before.

For the list, an offset of 20 and a pageSize of 10 go out as offset=20 and limit=10 today, through the two Query annotations. The new form has to carry exactly the same query names, since the second one differs from its Java parameter name and would be easy to write as pageSize by accident. The path also has to keep its trailing slash, as does the summary path, because the slash is part of the request URL and a server may treat the two spellings differently.

The callback types follow the return types one for one: Response for the delete, InboxPage for the list, InboxSummary for the summary, InboxMessage for the detail and String for both mark calls. Retrofit 1 takes the type to convert the body to from the callback's type argument, so the same converter does the same work in both forms. Whatever the mark endpoints return that converts to a String now will convert to a String there too. Failures change shape, though: the blocking form throws a RetrofitError to its caller, while the callback form passes that error to failure and throws nothing for it at the call site.

Which thread the callback runs on is decided where the adapter is built, not here. On Android the default is the main thread, which suits screen code, but the web service factory may set its own executors, and that still has to be checked. For that reason I do not promise a thread in the comments. Retrofit 1 also offers no way to cancel such a call, so a callback that holds on to a screen will keep it alive until the answer arrives; that is for callers to handle.

The opening sentence of the class comment becomes false as soon as the new forms exist, so it has to describe both: value-returning methods block, callback methods return at once and deliver either a result or a RetrofitError. The warning about argument order that follows stays true for both forms and can stand. One consequence outside the interface is that any hand-written class implementing it, probably a test double if there is one, will have to implement six more methods. Proxies made by Retrofit and mocks generated from the interface are unaffected.

A test should pin the equivalence between the two forms. With a fake client that records the request and executors that run inline, I would call each pair with distinct ids, such as "g1", "m7" and "in3", and assert that the method and the full URL are identical, including the trailing slashes and the offset and limit values. One further case should return an error status and check that the blocking form throws a RetrofitError while the callback form reaches failure and never success.

@@ -4,6 +4,7 @@
 import com.evtetec.messaging.mobile.android.lib.model.inbox.InboxPage;
 import com.evtetec.messaging.mobile.android.lib.model.inbox.InboxSummary;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -12,7 +13,12 @@
 import retrofit.http.Query;
 
 /**
- * Synchronous Retrofit 1 calls, so they block the calling thread. In deleteMessage, getItemDetail,
+ * Retrofit 1 calls, each in two forms that send the same request. The forms that return a value are
+ * synchronous, so they block the calling thread and throw a RetrofitError on failure. The forms that
+ * end in a Callback return at once and later hand either the result or the RetrofitError to that
+ * callback. The thread the callback runs on depends on the executors of the RestAdapter.
+ *
+ * In both forms the arguments come in the same order. In deleteMessage, getItemDetail,
  * markAsRead and markAsUnread, messageId comes before inboxId in the argument list, while the URL
  * puts the inbox first. Binding is by name, so swapping two String arguments at a call site still
  * compiles but addresses the wrong inbox and message. getInboxList sends offset and pageSize as
@@ -37,6 +43,17 @@
     Response deleteMessage(@Path("externalId") String externalId, @Path("messageId") String messageId,
 												  @Path("inboxId") String inboxId);
 	/**
+	 * Asynchronous form of {@link #deleteMessage(String, String, String)}. The arguments
+	 * before the callback are the same and come in the same order.
+	 *
+	 * @param callback
+	 *            receives the Response representing the status of the operation,
+	 *            or the error if the request fails.
+	 */
+    @DELETE("/guests/{externalId}/inboxes/{inboxId}/messages/{messageId}")
+    void deleteMessage(@Path("externalId") String externalId, @Path("messageId") String messageId,
+					   @Path("inboxId") String inboxId, Callback<Response> callback);
+	/**
 	 * Get a paginated list of guest's messages for a given guest/inbox.
 	 *
 	 * @param externalId
@@ -57,6 +74,21 @@
 										   @Query("limit") int pageSize);
 
 	/**
+	 * Asynchronous form of {@link #getInboxList(String, String, int, int)}. The arguments
+	 * before the callback are the same and come in the same order.
+	 *
+	 * @param callback
+	 *            receives the inbox list page object,
+	 *            or the error if the request fails.
+	 */
+    @GET("/guests/{externalId}/inboxes/{inboxId}/messages/")
+    void getInboxList(@Path("externalId") String externalId,
+					  @Path("inboxId") String inboxId,
+					  @Query("offset") int offset,
+					  @Query("limit") int pageSize,
+					  Callback<InboxPage> callback);
+
+	/**
 	 * Gets the given inbox summary
 	 *
 	 * @param externalId
@@ -68,6 +100,17 @@
 	 */
     @GET("/guests/{externalId}/inboxes/{inboxId}/")
     InboxSummary getInboxSummary(@Path("externalId") String externalId, @Path("inboxId") String inboxId);
+	/**
+	 * Asynchronous form of {@link #getInboxSummary(String, String)}. The arguments
+	 * before the callback are the same and come in the same order.
+	 *
+	 * @param callback
+	 *            receives the InboxSummary object,
+	 *            or the error if the request fails.
+	 */
+    @GET("/guests/{externalId}/inboxes/{inboxId}/")
+    void getInboxSummary(@Path("externalId") String externalId, @Path("inboxId") String inboxId,
+						 Callback<InboxSummary> callback);
 	/**
 	 * Retrieves the detail of a guest's message.
 	 *
@@ -84,6 +127,17 @@
     InboxMessage getItemDetail(@Path("externalId") String externalId, @Path("messageId") String messageId,
 													   @Path("inboxId") String inboxId);
 	/**
+	 * Asynchronous form of {@link #getItemDetail(String, String, String)}. The arguments
+	 * before the callback are the same and come in the same order.
+	 *
+	 * @param callback
+	 *            receives the message detail,
+	 *            or the error if the request fails.
+	 */
+    @GET("/guests/{externalId}/inboxes/{inboxId}/messages/{messageId}")
+    void getItemDetail(@Path("externalId") String externalId, @Path("messageId") String messageId,
+					   @Path("inboxId") String inboxId, Callback<InboxMessage> callback);
+	/**
 	 * Mark guest's message as read.
 	 *
 	 * @param externalId
@@ -99,6 +153,17 @@
     String markAsRead(@Path("externalId") String externalId, @Path("messageId") String messageId,
 											   @Path("inboxId") String inboxId);
 	/**
+	 * Asynchronous form of {@link #markAsRead(String, String, String)}. The arguments
+	 * before the callback are the same and come in the same order.
+	 *
+	 * @param callback
+	 *            receives the response body of the operation,
+	 *            or the error if the request fails.
+	 */
+    @POST("/guests/{externalId}/inboxes/{inboxId}/messages/{messageId}/read")
+    void markAsRead(@Path("externalId") String externalId, @Path("messageId") String messageId,
+					@Path("inboxId") String inboxId, Callback<String> callback);
+	/**
 	 * Mark guest's message as unread.
 	 *
 	 * @param externalId
@@ -113,5 +178,16 @@
     @POST("/guests/{externalId}/inboxes/{inboxId}/messages/{messageId}/unread")
     String markAsUnread(@Path("externalId") String externalId, @Path("messageId") String messageId,
 											  @Path("inboxId") String inboxId);
+	/**
+	 * Asynchronous form of {@link #markAsUnread(String, String, String)}. The arguments
+	 * before the callback are the same and come in the same order.
+	 *
+	 * @param callback
+	 *            receives the response body of the operation,
+	 *            or the error if the request fails.
+	 */
+    @POST("/guests/{externalId}/inboxes/{inboxId}/messages/{messageId}/unread")
+    void markAsUnread(@Path("externalId") String externalId, @Path("messageId") String messageId,
+					  @Path("inboxId") String inboxId, Callback<String> callback);
 
 }
